Once a right-hand button is in the toolbar row, the only thing a screen can change about it is whether it is enabled. It can't be hidden, taken out or placed anywhere but the left end. The margins are also fixed when a button is added, so if the rightmost button is gone, the next one sits 15dp from the edge instead of 20dp.

Let screens show, hide, remove, clear, count and insert right-hand buttons by index. The rightmost button not hidden at that time, including when a button is added, should get the 20dp margin. Otherwise, existing calls keep their results.

The right-hand row is write-once at the moment. addRightMenu takes a view, picks a margin, puts it in mRightButtonContent and records it in mRightButtons. After that the only operation by index is setRightButtonEnable. A screen that switches between a normal and an editing state probably wants to swap its actions, and here it can only grey them out.

A subclass could reach around this, since mRightButtons is protected, and set a view to GONE itself. The spacing then goes wrong, and that is the real reason this belongs in the base class. The margin is decided once, from mRightButtons.size() == 0: the first view gets 20dp on its right and every later one gets 15dp. Nothing revisits that choice.

Take A added first and B second. The present lines give the row B, A, with 20dp on A and 15dp on B. If A becomes GONE, LinearLayout leaves out both its width and its margins, so B is now the outermost button and stands 15dp from the row's edge. That is a 5dp shift compared with every screen whose single button was added first. With the new code, hiding A through the toolbar gives B 20dp, and showing A again puts B back to 15dp.

So the margin has to follow from the state of the row, not from the moment of adding. I put the rule in one helper, updateRightMargins, which walks mRightButtons from index 0, the rightmost, and remembers whether a button that is not GONE has already been passed. Until one has, a button gets the edge margin; after that, the gap margin. INVISIBLE counts as present because such a view still takes up its space.

The helper takes a starting index and writes margins only from there leftwards. A change at one index can never alter what lies to its right, so touching those buttons would be pointless. It would also have a cost: if a subclass has adjusted the margin of an earlier button by hand, a plain append must not reset it. Today an append leaves earlier buttons alone, and with the starting index equal to the new button's own index that stays true.

I considered giving the row itself a fixed 20dp end padding and using margins only for gaps. That doesn't work as it stands: B carries its gap on its own right side, so with A hidden it would end up 35dp from the edge. It would also change the margin on the first button, which a subclass may read. Recomputing the existing margins is the smaller step and keeps the two numbers the file already uses, now as named constants.

Insertion is the second piece. Today the else branch always adds at child 0, so a new button can only go to the far left. I want a form of addRightMenu that takes the index, and addRightMenu becomes the case where that index equals the current size. I give it its own name, insertRightMenu, and don't overload addRightMenu, because subclasses probably declare their own variants under that name. OneTextToolbar extends this class and calls super.addRightMenu(roundButton, listener); that signature and its protected access stay.

The list runs right to left while the children run left to right, so the child position needs care. For an index already in use, the new view goes directly to the right of the button that holds it, which is indexOfChild of that button plus one. With A and B in place, the children are B at 0 and A at 1. Inserting C at index 1 finds B at 0 and uses position 1, giving B, C, A with margins 15, 15 and 20. Inserting C at index 0 finds A at 1 and uses position 2, giving B, A, C, and this time C gets 20dp while A drops to 15dp.

I could compute the position as size minus index, but that assumes the row holds nothing except tracked buttons. The field is protected, so I can't be sure of that. Looking up the neighbour avoids the assumption. For the append cases I keep exactly what happens now: the first button goes to the end of whatever the row holds, and every later one goes to position 0.

Bad indexes should fail before the row is touched. The branch for an index different from the size calls mRightButtons.get, which throws for anything negative or beyond the size, and that happens ahead of addView. The order of addView and then the list add also stays, so a view that already has a parent is still rejected by addView before it is recorded. Recording first would leave an entry in the list for a view that never reached the row.

Removal takes the button out of both the list and the row, drops its click listener and refreshes margins from the index that the next button has just moved into. It returns the view, because a screen may want to put it back later. The view keeps its LinearLayout.LayoutParams after leaving the row, so it satisfies the cast in the insertion code, and a listener is passed again there anyway. Its visibility is left alone, so a button removed while hidden comes back hidden.

Clearing the row goes through the same removal, from the highest index down, so no remaining index shifts during the loop. It is also harmless when there are no buttons, which includes a toolbar that was null at construction: the loop never runs and mRightButtonContent is not touched. The index methods on an empty list throw from the list, as setRightButtonEnable does now. A count is needed too, since callers otherwise have no public way to know which indexes are valid.

One existing result does change, and I want it to be deliberate. A button added after one that is already GONE now gets 20dp where it gets 15dp today, since it is the outermost one showing. The remaining limit is that a caller who sets visibility directly on the view does not trigger a refresh; the margins catch up only for buttons covered by a later change through this class. Going through setRightButtonVisible avoids that, and its comment says so. The comment on mRightButtons also needs rewording, because its order is no longer simply the order of adding.

A test should pin the append case first: A then B gives children B, A and margins 15 and 20. Then hide index 0 and expect B at 20dp, show it and expect 15dp again. Both insertions of C should be checked for child order as well as margins, since those run in opposite directions. Removing index 0 should return A, leave B at index 0 with 20dp, and allow A to be added again. Finally, inserting at index 3 into a row of two should throw and leave both the list and the row at two.

@@ -2,7 +2,8 @@
  * Wraps an AppCompat Toolbar, and optionally a CollapsingToolbarLayout, to set the navigation
  * icon, the title and a row of right-hand buttons. The constructor builds a 150dp RelativeLayout
  * at the toolbar's end that holds a horizontal LinearLayout. addRightMenu puts each button into
- * that row and records it in mRightButtons, so setRightButtonEnable can reach it by index.
+ * that row and records it in mRightButtons, so that it can be enabled, shown, hidden or removed by
+ * index. The margins follow the row: the rightmost button that is not gone gets the edge margin.
  * mRightButtonContent exists only after addMenuLayout has run with a non-null toolbar, so buttons
  * are added after construction.
  */
@@ -24,11 +25,16 @@
 import java.util.ArrayList;
 
 class BaseToolbar {
+    /** Right margin of the rightmost button that is not gone. */
+    private static final int RIGHT_EDGE_MARGIN_DP = 20;
+    /** Right margin of every button further to the left. */
+    private static final int RIGHT_GAP_MARGIN_DP = 15;
+
     protected LinearLayout mRightButtonContent;
     protected RelativeLayout mRootView;
     /**
-     * Buttons in the order they were added, which is the reverse of their on-screen order: index 0
-     * is the rightmost.
+     * Buttons from right to left, which is the reverse of their child order in the row: index 0 is
+     * the rightmost. A hidden button keeps its index; removing one moves the later ones down.
      */
     protected ArrayList<View> mRightButtons = new ArrayList<>();
     protected Toolbar mToolbar;
@@ -104,34 +110,102 @@
         mRootView.addView(mRightButtonContent, params);
     }
 
+    /**
+     * Adds a button at the left end of the row.
+     */
     protected void addRightMenu(View layout, View.OnClickListener listener) {
+        insertRightMenu(mRightButtons.size(), layout, listener);
+    }
+
+    /**
+     * Adds a button so that it gets the given index, counted from the right. The button that holds
+     * this index now, and all those to its left, move one place to the left. rightIndex must be
+     * from 0 to size, or ArrayList.get throws IndexOutOfBoundsException.
+     */
+    protected void insertRightMenu(int rightIndex, View layout, View.OnClickListener listener) {
         if (layout == null || mToolbar == null) {
             return;
         }
         // The view must already carry LinearLayout.LayoutParams, for example from being inflated
-        // against mRightButtonContent without attaching.
+        // against mRightButtonContent without attaching. A view returned by removeRightMenu still
+        // carries them.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
         layoutParams.gravity = Gravity.END;
 
-        // The first button sits at the far right; later ones are inserted to its left
-        if (mRightButtons.size() == 0) {
-            // Example: adding A then B gives the row B, A on screen; A keeps its 20dp right margin
-            // and B is inserted at index 0 with 15dp, so the gap between them is 15dp.
-            layoutParams.rightMargin = QMUIDisplayHelper.dp2px(mToolbar.getContext(), 20);
-            mRightButtonContent.addView(layout, layoutParams);
+        // Example: adding A then B gives the row B, A on screen. Inserting C at index 1 then gives
+        // B, C, A, and inserting it at index 0 gives B, A, C.
+        int position;
+        if (rightIndex != mRightButtons.size()) {
+            // Directly to the right of the button whose index is taken over
+            position = mRightButtonContent.indexOfChild(mRightButtons.get(rightIndex)) + 1;
+        } else if (rightIndex == 0) {
+            // The first button sits at the far right
+            position = mRightButtonContent.getChildCount();
         } else {
-            layoutParams.rightMargin = QMUIDisplayHelper.dp2px(mToolbar.getContext(), 15);
-            mRightButtonContent.addView(layout, 0, layoutParams);
-        }
-        mRightButtons.add(layout);
+            position = 0;
+        }
+        mRightButtonContent.addView(layout, position, layoutParams);
+        mRightButtons.add(rightIndex, layout);
+        updateRightMargins(rightIndex);
         layout.setOnClickListener(listener);
     }
 
     /**
-     * rightIndex follows insertion order and must be from 0 to size minus 1, or ArrayList.get
+     * rightIndex counts from the right, hidden buttons included, and must be from 0 to
+     * getRightButtonCount() minus 1, or ArrayList.get
      * throws IndexOutOfBoundsException.
      */
     public void setRightButtonEnable(int rightIndex, boolean isEnable) {
         mRightButtons.get(rightIndex).setEnabled(isEnable);
     }
+
+    /**
+     * Shows or hides a button without changing any index. Use this rather than setVisibility on the
+     * view, which leaves the margins of the other buttons as they are.
+     */
+    public void setRightButtonVisible(int rightIndex, boolean isVisible) {
+        mRightButtons.get(rightIndex).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateRightMargins(rightIndex);
+    }
+
+    /**
+     * Takes a button out of the row, drops its click listener and returns it.
+     */
+    public View removeRightMenu(int rightIndex) {
+        View button = mRightButtons.remove(rightIndex);
+        mRightButtonContent.removeView(button);
+        button.setOnClickListener(null);
+        updateRightMargins(rightIndex);
+        return button;
+    }
+
+    public void clearRightMenu() {
+        for (int i = mRightButtons.size() - 1; i >= 0; i--) {
+            removeRightMenu(i);
+        }
+    }
+
+    public int getRightButtonCount() {
+        return mRightButtons.size();
+    }
+
+    /**
+     * Sets the right margins from fromIndex leftwards. Buttons further to the right are never
+     * affected by a change at fromIndex, so they are left alone.
+     */
+    private void updateRightMargins(int fromIndex) {
+        boolean edgeTaken = false;
+        for (int i = 0; i < mRightButtons.size(); i++) {
+            View button = mRightButtons.get(i);
+            if (i >= fromIndex) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+                params.rightMargin = QMUIDisplayHelper.dp2px(mToolbar.getContext(),
+                        edgeTaken ? RIGHT_GAP_MARGIN_DP : RIGHT_EDGE_MARGIN_DP);
+                button.setLayoutParams(params);
+            }
+            if (button.getVisibility() != View.GONE) {
+                edgeTaken = true;
+            }
+        }
+    }
 }
